The system, AMap and Tencent constructors of LocationInfo each carry their own copy of the code that takes latlon, satellites, maxCn0 and meanCn0 out of a fix's extras. The key names and the rule for missing values are therefore kept in three places, and a slip in one would make fixes from one source differ from the others without any error. Please have that handling live in one place. Nothing should change for callers: constructor signatures, key names, the zeros for absent keys and the untouched defaults when a fix has no extras must all stay as they are.

Three constructors end with the same block. Each checks whether the fix has extras and, if so, reads latlon as a double and satellites, maxCn0 and meanCn0 as ints. The only real difference is where the extras come from: getExtras() on the system Location and on the AMapLocation, getExtra() on the TencentLocation. The four key strings are therefore spelled out three times. A Bundle getter answers a misspelled key with zero rather than an exception, so a typo in one copy would look just like a fix that has no signal data.

The rule about missing values is also scattered. The Location constructor explains that an absent key gives 0.0 rather than null for latlon, and that without extras the four fields keep their defaults. The Tencent constructor only points back to that explanation, and the AMap block says nothing. Someone who adds a fifth value has to find all three blocks and work out that they are meant to agree.

I want one private method, readSignalExtras, that takes the Bundle and owns the null check, the four reads and the explanation. Each constructor then passes its own extras in a single line. Taking a Bundle rather than a Location is what lets the Tencent path share it, since that constructor reaches its extras through a differently named getter on a different type. The existing comment there already speaks of the Bundle rule, and the single-argument getters fit that type, so I am confident that getExtra() returns a Bundle; compiling will confirm it. The type needs an import from android.os.

The tempting alternative is to fold the reads into init, which the Location and AMap constructors share. That would cover only two of the three sources and leave the Tencent copy behind, or still need a separate method for it. The comment on init also says that it leaves the extras to its callers, and I prefer to keep that true. Another option is constants for the key names, but that would protect only the spelling and keep three copies of the null check and the assignments.

Take a system fix whose extras hold satellites 9, maxCn0 41 and meanCn0 30 but no latlon. The present lines store 9, 41 and 30 and set latlon to 0.0, because getDouble returns zero for an absent key. The new method makes the same reads and ends with the same four values. I am deliberately not adding a containsKey check to turn that 0.0 into null: it might look tidier, but it would change what getLatlon() returns to callers.

Now take a fix whose extras are null. Today the condition is false and none of the four fields is assigned, so latlon stays null and the three ints stay at zero. The new method returns before any read, with the same result. Extras that are present but empty are a different case, and they stay different: there latlon becomes 0.0. The comment on the method has to state both cases, since it replaces the explanation in the Location constructor and the pointer to it in the Tencent one.

One small difference lies underneath. When extras exist, the present code calls the getter five times, once for the check and once for each value, while the new code calls it once and works on that Bundle. With an ordinary getter the result is identical, and all four values now certainly come from the same object. The calls sit where the old blocks sat, at the end of each constructor, so the order relative to the other assignments does not move. Callers such as the system provider, which builds new LocationInfo(location, 2), need no change.

A test should pin the equivalence across sources: give a Location, an AMapLocation and a TencentLocation the same extras and expect the same four values from each. It should also cover null extras, where latlon must be null, and a Bundle without the latlon key, where it must be 0.0. Those last two are the cases that a later cleanup would most easily merge by mistake.

@@ -9,6 +9,7 @@
 package com.velvafen.mobile.android.module.locate.bean;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -568,15 +569,7 @@
         this.locationFrom = 0;
         this.time = System.currentTimeMillis();
         this.ctimetag = SystemClock.elapsedRealtime();
-        // Bundle getters return 0 for missing keys, so with extras present latlon becomes 0.0
-        // rather than null when its key is absent; without extras these four fields keep their
-        // defaults.
-        if (location.getExtras() != null) {
-            this.latlon = location.getExtras().getDouble("latlon");
-            this.satellites = location.getExtras().getInt("satellites");
-            this.maxCn0 = location.getExtras().getInt("maxCn0");
-            this.meanCn0 = location.getExtras().getInt("meanCn0");
-        }
+        readSignalExtras(location.getExtras());
     }
 
     /**
@@ -602,12 +595,7 @@
         // Replaces the fix time that init wrote; the fix time stays in locationTime.
         this.time = System.currentTimeMillis();
         this.deviceId = deviceId;
-        if (aMapLocation.getExtras() != null) {
-            this.latlon = aMapLocation.getExtras().getDouble("latlon");
-            this.satellites = aMapLocation.getExtras().getInt("satellites");
-            this.maxCn0 = aMapLocation.getExtras().getInt("maxCn0");
-            this.meanCn0 = aMapLocation.getExtras().getInt("meanCn0");
-        }
+        readSignalExtras(aMapLocation.getExtras());
     }
 
     /**
@@ -708,13 +696,7 @@
         }
         this.deviceId = deviceId;
         this.indoorLocationMode = indoor ? 1 : 0;
-        // Same Bundle rule as the Location constructor: missing keys read as 0.
-        if (tecentLocation.getExtra() != null) {
-            this.latlon = tecentLocation.getExtra().getDouble("latlon");
-            this.satellites = tecentLocation.getExtra().getInt("satellites");
-            this.maxCn0 = tecentLocation.getExtra().getInt("maxCn0");
-            this.meanCn0 = tecentLocation.getExtra().getInt("meanCn0");
-        }
+        readSignalExtras(tecentLocation.getExtra());
     }
 
     /**
@@ -777,6 +759,22 @@
     };
 
     /**
+     * Copies latlon, satellites, maxCn0 and meanCn0 from the extras of a system, AMap or Tencent
+     * fix. Bundle getters return 0 for missing keys, so with extras present latlon becomes 0.0
+     * rather than null when its key is absent; with null extras these four fields keep their
+     * defaults.
+     */
+    private void readSignalExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        this.latlon = extras.getDouble("latlon");
+        this.satellites = extras.getInt("satellites");
+        this.maxCn0 = extras.getInt("maxCn0");
+        this.meanCn0 = extras.getInt("meanCn0");
+    }
+
+    /**
      * Shared by the Location and AMap constructors for the fields every android.location.Location
      * has; it sets time from the fix, which both callers then overwrite, and leaves locationFrom
      * and the extras to them.
